The invitation screen asks for its counts and invited people only when its view is set up. Someone who leaves to invite a friend and then comes back to the existing screen still sees the old numbers and list. Coming back should bring both up to date, with each person listed once and the first opening still making a single request. A late answer must not touch a view that is gone.

The request to `GoodListAndInviteNet` sits at the end of the view setup, right after the adapter is attached to the RecyclerView, and nothing else here asks for the data. If the screen is covered by another one and then shown again with its view intact, setup does not run again, so the counts and the list stay as they were at opening. This is a page whose content probably changes while the user is away inviting someone, so stale figures are most likely at exactly that moment.

Asking again is not enough by itself, because `addTileData` only appends. Suppose the first answer holds 3 invitations and a later one holds the same 3 plus a new one. With the present `addAll`, a second answer would leave 7 rows, 3 of them repeats. Clearing `mInvitationList` just before `addAll` gives 4. I clear when the answer arrives and not when the request goes out, so the old rows stay on screen while waiting, and remain there if no answer comes. The clearing must happen on the same list instance, since that is what was handed to `InviteInfoAdapter`.

For the trigger I use `onStop` and `onStart` with a small flag. Requesting in every `onStart` would double the first load, and pausing and resuming also happens for a brief dialog on top, which is no reason to reload. The flag is set in `onStop` only once the adapter exists, so a fragment that was never set up does not ask for data it has nowhere to put. `loadInviteList` resets it, so when a view is rebuilt, setup makes the request and the following `onStart` stays quiet. That relies on the base class running `initView` before `onStart`, which is probably so but still has to be checked. Switching tabs without stopping the fragment does not reload, and I accept that limit.

More requests also mean more chances for an answer to land after the view has been destroyed, where `addTileData` would probably fail on looking up its header views. The listener therefore passes the data on only while `view` is non-null. Dropping such an answer loses nothing, because a rebuilt view goes through setup and asks again. The student code is still read from the activity at each request, with null sent as an empty string. Both hosting activities create the fragment with an empty constructor, which keeps working.

A test should pin down that opening makes one request, that stopping and starting makes exactly one more, and that answers of 3 and then 4 invitations leave 4 rows. It should also cover a shrinking list, say 3 and then 0, which must end empty, and an answer delivered after the view is destroyed, which must be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosted by PriceInfoListTabActivity that shows a student's invitation statistics and the
  * list of invited people. initView binds an empty list to InviteInfoAdapter and then requests the
- * data with the activity's sudent_code. On each response, addTileData writes four counts into the
- * header and appends the invitations to the list before refreshing the adapter.
+ * data with the activity's sudent_code; coming back to the stopped screen requests it again. On
+ * each response, addTileData writes four counts into the header and replaces the invitations in the
+ * list before refreshing the adapter.
  */
 package com.example.gsstuone.fragment.growPrice
 
@@ -22,6 +23,8 @@
 
     private var mInviteInfoAdapter: InviteInfoAdapter? = null
     private var mInvitationList: MutableList<Invitation>? = null
+    // Set when the screen is left after setup, so that coming back reloads the data once.
+    private var mReloadOnStart = false
 
     override fun setLayout(): Any {
         return R.layout.fragment_invite_info_list
@@ -43,10 +46,36 @@
         mInviteInfoAdapter = InviteInfoAdapter(activity, R.layout.item_invite_list, mInvitationList)
         mRecyclerView.adapter = mInviteInfoAdapter
 
+        loadInviteList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is made by initView, so only a return to the screen requests here.
+        if (mReloadOnStart) {
+            loadInviteList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = mInviteInfoAdapter != null
+    }
+
+    /**
+     * 请求邀请数据
+     */
+    private fun loadInviteList() {
+        mReloadOnStart = false
+        val activity = activity as PriceInfoListTabActivity
+
         // A null sudent_code is sent as an empty string.
         GoodListAndInviteNet.getInstance(activity).getInviteListEntity(activity.sudent_code ?: "").invitelistentitylistener = object : GoodListAndInviteNet.InviteListEntityListener{
             override fun getInviteListEntity(datas: InviteListEntity) {
-                addTileData(datas)
+                // The response may arrive after the view has been destroyed.
+                if (view != null) {
+                    addTileData(datas)
+                }
             }
 
         } 
@@ -64,8 +93,9 @@
         requireView().findViewById<TextView>(R.id.exchangeInviteFriendBuyclass).text = dataEntity.payment_count
         requireView().findViewById<TextView>(R.id.exchangeInviteFriendGotoclass).text = dataEntity.attend_count
 
-        // Unlike GrowPeiceListFragment, the list is not cleared first, so a second response
-        // appends its invitations after the earlier ones.
+        // Each response carries the list to show, so the earlier invitations are dropped first.
+        // The adapter holds this same list instance, so it is cleared and not replaced.
+        mInvitationList?.clear()
         mInvitationList?.addAll(dataEntity.invitation_list)
         mInviteInfoAdapter?.notifyDataSetChanged()
     }
